Callers that open the CPR request popup have no way to learn what the user did with it. The popup sends its response and closes, but the screen that opened it cannot tell whether the user accepted, declined, or closed the popup with the back key without answering. That screen may need to update its own state, stop alerting or offer the request again. I want the popup to optionally report each outcome to its caller. Nothing it sends to the server or logs to analytics should change, and callers that ignore this must behave exactly as today.

The popup is built once in the constructor. It inflates its layout and wires a positive and a negative button. `show` stores the incident, fills in the place name and address, configures the map and shows the `PopupWindow`. The positive handler sends a response with code "1", records the incident through `PulsepointApp.addCPRIncidentResponse`, logs a `cpr_response` event with response "yes", starts the active CPR screen and calls `dismiss()`. The negative handler sends code "3", logs "no" and dismisses. Every effect of a press happens inside this class. The caller only constructs the object and calls `show`.

The static helper that opens this popup already returns the `CPR_Dialog` instance. The caller therefore holds a reference it could use, but nothing on the instance reports an outcome. The only public query is `isShowing`, and polling that cannot tell an accept from a decline.

There is a third way out that the code does not handle at all. `show` calls `dialog.setFocusable(true)`, and its comment says this lets the popup take the back key. A `PopupWindow` that is focusable dismisses itself on back. That path sends no response, logs nothing and tells nobody. To the caller, a user who backed out looks the same as one who is still reading.

I want an optional listener with two callbacks. `onResponse(CPRIncident incident, boolean accepted)` covers the two buttons. `onDismissedWithoutResponse(CPRIncident incident)` covers a close where no button was pressed. I thought about three separate methods for accept, decline and close. A boolean for the two buttons keeps the interface small, and both buttons run the same kind of step, so one method with a flag reads naturally. The close-without-answer case is different in kind: no request goes out. A separate method for it makes that plain to whoever implements the listener.

The listener goes in through a setter, `setOnResponseListener`, not a constructor parameter. The existing caller builds the popup as `new CPR_Dialog(activity, addr)` and then calls `show(anchorView, cprIncident)`. Both calls must keep compiling and behaving the same. A setter adds nothing to them, and since the helper returns the instance, the caller can register after the helper returns. The show is asynchronous to the user, and the user cannot press a button between `showAtLocation` and the next line of caller code on the UI thread. Registering right after the helper returns therefore still catches every outcome. The field starts as null, and every call site checks for null, so a popup without a listener does exactly what it does now.

Detecting the back-key close needs `PopupWindow.setOnDismissListener`. That listener fires for every dismissal, including the ones the buttons cause through `dismiss()`. So I need to know whether a button already answered. I add a `responded` boolean. Each button handler sets it to true just before it notifies the listener and calls `dismiss()`. The dismiss listener reports `onDismissedWithoutResponse` only when `responded` is still false. `show` resets it to false right after storing the incident, because the same instance can be shown again for a later incident. Without the reset, an earlier answer would hide a later back-key close. The dismiss listener is registered once in the constructor, next to where the `PopupWindow` is created. It reads `incident`, `responded` and `responseListener` from the fields when it fires, so it always sees the current values.

Within each button handler I place the notification after everything the handler already does and before `dismiss()`. For the positive button, that means after `activity.startActivity(ActiveCPRActivity.createIntent(activity, incident))`. The request, the local record, the analytics event and the intent all keep their present order. The listener sees the outcome once the popup has done its own work, but while the popup is still on screen. If the callback on decline chose to show something else, the popup is still attached at that moment, and it closes straight after.

Take an example incident with id "42". Today the user taps accept: the response "1" for "42" goes out, "42" is recorded, "yes" is logged, the active screen starts and the popup closes. The caller learns nothing. With the new lines and a listener registered, the same steps run, then `onResponse(incident, true)` is called, then the popup closes. The dismiss listener then finds `responded` true and stays silent. The listener hears exactly one call.

A second example: the same incident is shown and the user presses back. Today the popup closes, no request is sent, nothing is logged and nothing is recorded. With the new lines, all of that is still true, since no request or event is added on this path. The only addition is one `onDismissedWithoutResponse(incident)` call from the dismiss listener, because `responded` was reset to false in `show`.

I deliberately do not treat the back key as a decline. Sending "3" on back would change what the server receives for a path where the user gave no answer. It would also make the "no" analytics count include people who never pressed "no". The task is to report outcomes, not to reinterpret them, so the server traffic and the analytics events stay exactly as they are.

There are some edge cases. If `show` finds the activity finishing, it skips `showAtLocation`. No dismissal ever happens, so no callback fires, which is right because the user saw nothing. The button handlers still guard `incident != null` for the request. The new notification passes `incident` as is, which is the stored incident once `show` has run, and the buttons can only be pressed while the popup is shown. A double tap is not a concern here, because `dismiss()` runs synchronously in the first click and the popup is gone before a second click could arrive. If a caller clears the listener by passing null, the dismiss listener and both handlers skip the call.

Comments need care. The class header ends by saying both buttons dismiss the popup. That stays true, but the header should also mention that a caller can now learn the outcome, so I extend it. The new fields and the interface get short Javadoc in the file's style. That Javadoc covers when each method runs relative to the request, the screen launch and the dismissal, and that the listener is kept across shows.

A test should pin down four things. Accept produces exactly one `onResponse` with `accepted` true and no `onDismissedWithoutResponse`. Decline produces exactly one `onResponse` with `accepted` false. A dismissal without a press produces exactly one `onDismissedWithoutResponse` carrying the shown incident. Showing the same instance a second time after an answered first show still reports a back-key close. It should also check that with no listener set, both buttons and the back key behave as before and nothing throws.

@@ -4,7 +4,8 @@
  * and wires both buttons. show stores the incident those buttons act on, so it must run before a
  * press can send a response. Accepting sends a response, records the incident locally, logs an
  * analytics event and opens the active CPR screen; declining sends a response and logs the event.
- * Both buttons then dismiss the popup.
+ * Both buttons then dismiss the popup. A caller may register a listener to learn whether the user
+ * accepted, declined, or closed the popup without pressing either button.
  */
 package mobi.zallenex.ui.dialogs;
 
@@ -45,6 +46,18 @@
      */
     private CPRIncident incident;
 
+    /**
+     * Told how the user answered, or that the popup closed without an answer. It may stay null, in
+     * which case the popup behaves as it does without a listener.
+     */
+    private OnResponseListener responseListener;
+
+    /**
+     * Whether a button has been pressed since the last show, so the dismiss listener can tell a
+     * popup closed by a button from one closed with the back key.
+     */
+    private boolean responded;
+
     final Activity activity;
     final View content;
     final PopupWindow dialog;
@@ -58,6 +71,15 @@
         activity = owner;
         content = owner.getLayoutInflater().inflate(R.layout.dialog_cpr, null);
         dialog = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Every dismissal passes through here, including the ones the buttons cause, so only a
+        // close with no button pressed since the last show is reported as one without an answer.
+        // Such a close sends no response and logs no event.
+        dialog.setOnDismissListener(() -> {
+            if (!responded && responseListener != null) {
+                responseListener.onDismissedWithoutResponse(incident);
+            }
+        });
 
         content.findViewById(R.id.button_positive).setOnClickListener(v -> {
             // respond to nearby call then launching active mode
@@ -78,6 +100,10 @@
             }
 
             activity.startActivity(ActiveCPRActivity.createIntent(activity, incident));
+            responded = true;
+            if (responseListener != null) {
+                responseListener.onResponse(incident, true);
+            }
             dismiss();
         });
 
@@ -97,6 +123,10 @@
                 bundle.putString("response", "no");
                 PulsepointApp.getFirebaseAnalytics().logEvent("cpr_response", bundle);
             }
+            responded = true;
+            if (responseListener != null) {
+                responseListener.onResponse(incident, false);
+            }
             dismiss();
         });
 
@@ -115,6 +145,9 @@
         dialog.setFocusable(true);
 
         this.incident = incident;
+        // Each show is a new request, so an answer given to an earlier incident must not hide a
+        // later close without one.
+        responded = false;
         String name = incident.getCommonPlaceName();
         String address = incident.getAddress();
         LatLng latLng = new LatLng(incident.getLatitude(), incident.getLongitude());
@@ -150,6 +183,32 @@
         }
     }
 
+    /**
+     * Registers the object that is told how the user answered; pass null to stop the notices. The
+     * listener is kept across shows, so one registration covers every incident shown by this popup.
+     */
+    public void setOnResponseListener(OnResponseListener listener) {
+        responseListener = listener;
+    }
+
+    /**
+     * Receives the outcome of the incident passed to show. Each time a shown popup closes, exactly
+     * one of these methods runs for it.
+     */
+    public interface OnResponseListener {
+        /**
+         * Runs when a button is pressed, after the response has been sent and, for an accepted
+         * call, after the active CPR screen has been started, but before the popup is dismissed.
+         */
+        void onResponse(CPRIncident incident, boolean accepted);
+
+        /**
+         * Runs when the popup closes without either button having been pressed, for example with
+         * the back key. No response is sent to the server in that case.
+         */
+        void onDismissedWithoutResponse(CPRIncident incident);
+    }
+
     private void dismiss() {
         dialog.dismiss();
     }
